When something goes wrong with the settings file or the device connection at startup, the program only prints a message to the console. This covers an unreadable or damaged paths file, a paths file that cannot be saved, a failed serial connection, and a settings, COMTRADE or packet-editor folder that cannot be created. Someone running the installed application normally has no console, so they see none of it. A path dialog may just pop up, or the device may stay silent, with no explanation.

Each of these failures should be shown to the user in an error message over the main window. Where the system gives a reason, it should be included. The existing console output and the current fallback behaviour should stay as they are.

Today every failure path in this class ends in System.out.println, printStackTrace, or nothing at all. In loadPathsContainer, an IOException or ClassNotFoundException during deserialization prints "Ошибка открытия файла 'cntOfPaths.bin'". The file is then deleted and savePathsContainer(cntOfPathsFile, false) runs. That builds a fresh ContainerOfPaths and opens the path dialog. From the user's side, the program simply asks for all folders again, and nothing says why their earlier choices are gone.

savePathsContainer has a similar gap. If the FileOutputStream cannot be opened or writeObject fails, it prints "Файл 'cntOfPaths.bin' создать не удалось." The in-memory container keeps working for the session. The user therefore believes their paths are saved, and only finds out otherwise on the next start.

commConnect swallows the IOException from sph.connect(commParam) with printStackTrace. The window comes up looking normal, but the device cannot be reached.

The three folder getters, getSettingsPath, getCOMTRADEPath and getPackEditPath, call file.mkdirs() and ignore the result. The doc comment on getSettingsPath admits this: the path is returned even if creation failed. Callers such as the COMTRADE file chooser and the packet editor's file dialog then point at a folder that does not exist, with no hint that the folder could not be created.

All of these are user-facing problems, and the fix is user-facing text. I want one consistent way of reporting them, so I add a small private static helper that shows a modal error dialog over frame. It takes a message and an optional exception. If the exception carries a message, that text goes on a second line. The dialog title is "Ошибка" and the type is JOptionPane.ERROR_MESSAGE. JOptionPane is plain Swing, and the class already builds everything on Swing, so the only new import is javax.swing.JOptionPane.

I considered GlobalFuncs.showMessageDialog, since other parts of the program already use it for user messages. This class, however, never calls it. I do not want to depend on its exact behaviour here, for example which parent or which icon it uses. An error icon also fits better than a neutral "Сообщение" box, so JOptionPane directly is the safer choice.

Threading matters for the getters. The startup paths, commConnect and the load and save methods all run from createGUI, which main queues with SwingUtilities.invokeLater, so they are on the event thread. The getters, though, are public and static and can be called from anywhere. Some callers sit in worker-style code such as the analog recorder functions. For that reason the helper checks SwingUtilities.isEventDispatchThread(). On the event thread it shows the dialog directly. Otherwise it posts the dialog with invokeLater, so a getter called from a background thread never touches Swing off the event thread and never blocks that thread waiting for a click. The message string is copied into a final local first, so the lambda captures a fixed value.

The parent is always the static frame. That field is built during class loading, so it is never null. By the time pathsHandler runs, initWindow has already replaced it with the real window, which means the startup dialogs centre over the application.

Order matters in the load path. The error dialog is shown before the file is deleted and before savePathsContainer opens the path dialog. The user first reads that the paths file could not be read and will be created again, and only then sees the folder dialog. The deletion and re-creation logic stays exactly as it is, and so do the console lines. Only a dialog is added after printStackTrace in both catch branches.

In savePathsContainer, the dialog goes into the catch around the write. I also fix the comment above that try, which currently says the error is only printed. The message tells the user that the chosen paths apply only until the program is closed, which matches the fact that cntOfPaths stays in memory. In commConnect, the dialog follows printStackTrace and suggests checking the connection parameters. That points at the connection button, whose listener is attached a few lines later in createGUI, so the user can retry from there.

For the getters, I change `file.mkdirs();` to `if (!file.mkdirs())`, which shows a dialog naming file.getAbsolutePath(). The return value stays the same: the configured path is still returned even when creation fails, so ComtradeFileOperations and PacketsEditor get exactly the string they get today. I update the getSettingsPath comment so it says the user is told instead of "the mkdirs result is not checked". The other two getters say "Same pattern as getSettingsPath", and that remains true. The null branch, which prints "cntOfPaths == null", is left alone. That is a programming-order issue, not something a user can act on.

Two examples with their values. First, suppose the %APPDATA%\WisiNet folder is read-only when a new container is saved. new FileOutputStream throws a FileNotFoundException whose message is the file path followed by the system reason. Today the console shows "Файл 'cntOfPaths.bin' создать не удалось." and the user sees nothing. With the change, the console still shows that line, and the user also gets an error box reading "Не удалось сохранить файл 'cntOfPaths.bin'. Выбранные пути будут действовать только до закрытия программы." with the exception text on the next line. Second, suppose COM1 is absent. If sph.connect(commParam) throws an IOException, the stack trace is printed as before and a box appears saying the device could not be connected, followed by the exception's message. If that message is null, only the first line is shown, because the helper skips a missing message instead of printing "null".

Some edge cases need attention. A folder that already exists as a regular file passes file.exists() and produces no dialog, the same as today. If another thread creates the folder between exists() and mkdirs(), mkdirs returns false and a spurious dialog could appear, but for these per-user folders that race is unlikely. Since the getters are called repeatedly, a persistently uncreatable folder produces one dialog per call. That is acceptable, because each call corresponds to a user action such as opening a file dialog.

A test should pin down three things. The getters must still return the configured path when mkdirs fails. loadPathsContainer on a corrupt cntOfPaths.bin must still delete it and go on to create a new container. The window title that SerialLinkTest compares against PROG_NAME + VERSION must be untouched. Since modal dialogs block tests, such tests will probably need a headless setup or a way to close the dialog, and that still has to be checked against how ServiceMenuTest drives createGUI.

@@ -45,6 +45,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -125,8 +126,8 @@
     private static String readmePath = System.getenv("ProgramFiles") + "\\WisiNet\\";
 
     /**
-     * Creates the settings folder on demand, with parents, before returning its path; the mkdirs
-     * result is not checked, so the path is returned even if creation failed. Returns null while
+     * Creates the settings folder on demand, with parents, before returning its path; if creation
+     * fails the user is shown an error message, and the path is still returned. Returns null while
      * cntOfPaths is unset.
      */
     public static String getSettingsPath() {
@@ -134,7 +135,10 @@
             //создадим папку для настроек программы, если таковая отсутствует
             File file = new File(cntOfPaths.getSettingsPath());
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    showErrorMessage("Не удалось создать папку для настроек программы:\n"
+                            + file.getAbsolutePath(), null);
+                }
             }
             return cntOfPaths.getSettingsPath();
         } else {
@@ -151,7 +155,10 @@
             //создадим папку для файлов COMTRADE, если таковая отсутствует
             File file = new File(cntOfPaths.getComtradePath());
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    showErrorMessage("Не удалось создать папку для файлов COMTRADE:\n"
+                            + file.getAbsolutePath(), null);
+                }
             }
             return cntOfPaths.getComtradePath();
         } else {
@@ -176,7 +183,10 @@
             //создадим папку редактора пакетов, если таковая отсутствует
             File file = new File(cntOfPaths.getPackEditorPath());
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    showErrorMessage("Не удалось создать папку редактора пакетов:\n"
+                            + file.getAbsolutePath(), null);
+                }
             }
             return cntOfPaths.getPackEditorPath();
         } else {
@@ -391,6 +401,25 @@
     }
 
 
+    /**
+     * Shows a modal error message over the main window, so that failures during startup and
+     * settings handling reach the user and not only the console. The exception text, when
+     * present, is added on a separate line. Off the event thread the dialog is queued there.
+     */
+    private static void showErrorMessage(String text, Exception e) {
+        StringBuilder message = new StringBuilder(text);
+        if (e != null && e.getMessage() != null) {
+            message.append("\n").append(e.getMessage());
+        }
+        final String shownText = message.toString();
+        if (SwingUtilities.isEventDispatchThread()) {
+            JOptionPane.showMessageDialog(frame, shownText, "Ошибка", JOptionPane.ERROR_MESSAGE);
+        } else {
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+                    frame, shownText, "Ошибка", JOptionPane.ERROR_MESSAGE));
+        }
+    }
+
     // подключение платы
     private void commConnect(){
         // Uses the shared commParam object, so edits made through getCommParam apply to this call.
@@ -398,6 +427,8 @@
             sph.connect(commParam);
         } catch (IOException e) {
             e.printStackTrace();
+            showErrorMessage("Не удалось подключиться к устройству. "
+                    + "Проверьте параметры связи и повторите подключение.", e);
         }
     }
     
@@ -449,6 +480,8 @@
         } catch (IOException e) {
              System.out.println("Ошибка открытия файла 'cntOfPaths.bin' (IOException).");
              e.printStackTrace();
+             showErrorMessage("Не удалось прочитать файл настроек путей 'cntOfPaths.bin'.\n"
+                     + "Файл будет создан заново, пути нужно указать ещё раз.", e);
              if (cntOfPathsFile.exists()) {
                  cntOfPathsFile.delete();
              }
@@ -456,6 +489,8 @@
         } catch (ClassNotFoundException e) {
             System.out.println("Ошибка открытия файла 'cntOfPaths.bin' (ClassNotFoundException).");
             e.printStackTrace();
+            showErrorMessage("Не удалось прочитать файл настроек путей 'cntOfPaths.bin'.\n"
+                    + "Файл будет создан заново, пути нужно указать ещё раз.", e);
             if (cntOfPathsFile.exists()) {
                  cntOfPathsFile.delete();
             }
@@ -513,8 +548,8 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null; 
         
-        // If opening the file or writing fails, the error is only printed and the in-memory
-        // container stays in use for this session.
+        // If opening the file or writing fails, the error is printed and shown to the user, and
+        // the in-memory container stays in use for this session.
         try {
             fos = new FileOutputStream(cntOfPathsFile);
             oos = new ObjectOutputStream(fos); 
@@ -522,6 +557,8 @@
         } catch (IOException e) {
             System.out.println("Файл 'cntOfPaths.bin' создать не удалось.");
             e.printStackTrace();
+            showErrorMessage("Не удалось сохранить файл 'cntOfPaths.bin'. "
+                    + "Выбранные пути будут действовать только до закрытия программы.", e);
         }
 
         try {
